The state this activity keeps in its retained fragment survives rotation and other configuration changes, but not the system killing the app in the background. When the user comes back, the fragment's state is empty, so onStart has nothing to reapply and the screen starts over with no state. The activity should also keep a copy of the state in its saved instance state and bring it back when the live fragment has none. This should work when the state type is Parcelable or Serializable, and be logged as unsupported otherwise.

The activity keeps its state and action dispatcher in a ModuleRetainedFragment that it finds by the tag "stateFragment". In onCreate it looks the fragment up. If the fragment is missing, it creates one and adds it with an asynchronous commit. In onStart, if the fragment holds a non-null state, it passes that state through setState so a subclass override, such as the one in EnableFeatureWithPinNewActivity, can rebuild its views. This covers configuration changes: the recreated activity finds the same fragment object with the same fields and the state object comes back.

Process death is the gap. The fragment's state lives only in an in-memory field. It is probably not written to any bundle, because it is a generic StateType with no serialization contract. When the system kills the process and the user returns, the FragmentManager either recreates the fragment as a fresh instance or does not find it, and onCreate creates a new one. Either way getState() returns null, the null check in onStart skips setState, and the subclass never receives the state it had. The activity has lost the data it exists to keep.

The state can only go into a Bundle, and StateType is unbounded, so the activity cannot require a particular type. I copy the state only when the runtime object allows it: Parcelable first, because that is the platform's native bundle format, then Serializable. Anything else cannot survive process death through this path, so writing a log line through the existing Log.DLog is all that can honestly be done there. I considered adding a bound such as StateType extends Serializable to the class declaration. I rejected it because subclasses use the raw IlcatActivity type and the module holds IlcatActivity<EnableFeatureWithPinState, IlcatAction>. A new bound would break that declaration if the state class does not meet it.

The copy goes into onSaveInstanceState, overridden with the same protected visibility FragmentActivity gives it. super runs first, then a private helper reads retainedFragment.getState() and stores it under one of two keys, one for the Parcelable form and one for the Serializable form. Two keys let the reader know how to fetch the value without guessing. If the state is null, nothing is written, so a screen that never had state saves nothing extra.

On the way back, onCreate already has retainedFragment in both branches of its if/else. After that block, when savedInstanceState is non-null and retainedFragment.getState() is still null, a second helper reads the copy and hands it to retainedFragment.setState directly. I call the fragment, not the activity's own setState. A subclass's onCreate has not run yet at that point, so its views do not exist, and its setState override would touch widgets that are not there. onStart already reapplies whatever the fragment holds through the overridable setState. The restored state therefore reaches the subclass at the same point in the lifecycle as it does after a rotation.

The getState() == null condition matters. After a plain configuration change the fragment is retained and still holds the live state object, which may carry references or transient fields that a parcel round trip would not keep intact. In that case the bundle copy is ignored and the live object wins. The copy is used only when nothing else is available.

Take a state object that implements Serializable, rotate the device, then let the system kill the process in the background. Under the present lines, the rotation keeps the state. After the kill, onCreate logs "ModuleRetainedFragment not exist ..." or "ModuleRetainedFragment restored ...", getState() returns null, and onStart does nothing with state. Under the new lines the rotation behaves exactly as before, because getState() is non-null and the bundle is not read. After the kill, readSavedState finds the Serializable key, returns the stored object, and onCreate logs that the state came back from the saved instance. onStart then sees a non-null state and calls setState with it.

Now take a state type that is neither Parcelable nor Serializable. Today it is lost after process death. With the change it is still lost, but onSaveInstanceState logs the class name and says it will not survive. Nothing else changes for such a screen, so the change costs existing screens nothing.

Reading back can fail. The saved bundle outlives the process, and the app may be updated in between, so a Serializable class can change incompatibly or a Parcelable may fail to unmarshal. Both show up as runtime exceptions from the bundle getters or from containsKey, which unparcels the bundle. I wrap the reads in a try that catches RuntimeException, logs the message, and returns null. The activity then starts with no state, as it does today, and does not crash in onCreate. Before reading, I set the bundle's class loader to the activity's, so the app's own Parcelable classes resolve.

The cast back to StateType is unchecked and cannot be verified at that point because of erasure. Both keys are written only from retainedFragment.getState() of this activity class, so a subclass reads back what it wrote. I keep the unchecked suppression on the reading helper alone. I assign getParcelable to a Parcelable local before casting so its generic return type is not inferred against a type variable.

The dispatcher is not saved. It is a behaviour object the module installs, probably again when it attaches to a new activity, as EnableFeatureWithPinModule does through setDispatcher. After process death getDispatcher behaves as it does today. The static instance handling in onStart and onPause, the visible flag, the theme, the transitions and the back result of 12 are untouched. The services' OnServiceStatusChange contract does not change either.

One cost to note is bundle size. A large Serializable state makes the saved instance state larger and, at the extreme, can exceed the binder transaction limit. That is a reason for state classes to stay small and prefer Parcelable, which the reader already favours. I state in the class comment that only those two forms survive process death, so subclass authors know what their state type must implement.

The remaining follow-up is comments. The header comment describes only the retained fragment mechanism, so it gains a sentence about the bundle copy and when it is used. The onStart comment says setState lets a subclass react to the restored state. That stays true, but it now also covers the state read back after process death, so I widen it. The fragment-creation comment in onCreate stays accurate, because the accessors still work right away on the directly assigned fragment.

A test should pin down four things. First, a Serializable state set on the fragment comes back through setState in onStart after the activity is recreated with a fresh fragment and the saved bundle. Second, a Parcelable state uses the Parcelable key and not the Serializable one. Third, when the retained fragment still holds a state, the bundle copy is ignored. Fourth, a state of neither kind, or a bundle whose stored value cannot be read, leaves the activity starting with a null state and no exception.

@@ -4,16 +4,24 @@
  * FragmentManager. onStart publishes the activity through the static getInstance and reapplies the
  * stored state; onPause clears the static reference. The class also sets the ilcat theme and fade
  * transitions, and it declares the OnServiceStatusChange callbacks that services report to.
+ *
+ * The retained fragment only survives configuration changes. To survive process death as well,
+ * onSaveInstanceState keeps a copy of the state in the saved instance Bundle when the state is
+ * Parcelable or Serializable, and onCreate puts that copy back into the fragment when the fragment
+ * comes back without a state. Other state types are logged and lost after process death.
  */
 package cl.calbemex.ilcat.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 import cl.calbemex.ilcat.android.module.ModuleRetainedFragment;
 import cl.calbemex.ilcat.android.rest.response.GenericResponse;
@@ -27,6 +35,15 @@
     private static IlcatActivity instance;
     private boolean visible;
     private ModuleRetainedFragment<StateType,ActionSetEnum> retainedFragment;
+
+    /**
+     * Keys of the saved instance Bundle under which the state is copied, one per supported form,
+     * so the reader knows how to fetch it back.
+     */
+    private static final String STATE_PARCELABLE_KEY =
+            "cl.calbemex.ilcat.android.IlcatActivity.stateParcelable";
+    private static final String STATE_SERIALIZABLE_KEY =
+            "cl.calbemex.ilcat.android.IlcatActivity.stateSerializable";
 
     public static synchronized IlcatActivity getInstance() {
         return instance;
@@ -78,6 +95,18 @@
         } else {
             Log.DLog("IlcatActivity", "ModuleRetainedFragment restored ...");
         }
+
+        // A live state in the retained fragment (configuration change) wins over the saved copy;
+        // the copy is only used when the fragment came back empty, as after process death. The
+        // fragment is set directly, onStart reapplies it through setState once the subclass is
+        // ready.
+        if (savedInstanceState != null && retainedFragment.getState() == null) {
+            StateType restored = readSavedState(savedInstanceState);
+            if (restored != null) {
+                Log.DLog("IlcatActivity", "state restored from saved instance ...");
+                retainedFragment.setState(restored);
+            }
+        }
     }
 
     @Override
@@ -89,6 +118,51 @@
     public void onPause() {
         super.onPause();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSavedState(outState);
+    }
+
+    /**
+     * Copies the current state into the Bundle, preferring the Parcelable form over the
+     * Serializable one. A null state writes nothing.
+     */
+    private void writeSavedState(Bundle outState) {
+        StateType state = retainedFragment.getState();
+        if (state == null)
+            return;
+        if (state instanceof Parcelable) {
+            outState.putParcelable(STATE_PARCELABLE_KEY, (Parcelable) state);
+        } else if (state instanceof Serializable) {
+            outState.putSerializable(STATE_SERIALIZABLE_KEY, (Serializable) state);
+        } else {
+            Log.DLog("IlcatActivity", "state " + state.getClass().getName()
+                    + " is neither Parcelable nor Serializable, it will not survive process death ...");
+        }
+    }
+
+    /**
+     * Reads back the copy written by writeSavedState. Returns null when there is none or when it
+     * can no longer be read, so the activity starts without state instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private StateType readSavedState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClassLoader());
+        try {
+            if (savedInstanceState.containsKey(STATE_PARCELABLE_KEY)) {
+                Parcelable parcelable = savedInstanceState.getParcelable(STATE_PARCELABLE_KEY);
+                return (StateType) parcelable;
+            }
+            if (savedInstanceState.containsKey(STATE_SERIALIZABLE_KEY)) {
+                return (StateType) savedInstanceState.getSerializable(STATE_SERIALIZABLE_KEY);
+            }
+        } catch (RuntimeException e) {
+            Log.DLog("IlcatActivity", "saved state could not be read: " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +171,7 @@
         visible = true;
         instance = this;
         // Going through setState lets a subclass override react to the restored state on every
-        // start.
+        // start, including a state read back from the saved instance after process death.
         if (retainedFragment.getState()!= null)
             setState(retainedFragment.getState());
     }
